ANRMonitor can tell that the main thread is blocked, but not for how long or by what. The monitor gives up on its probe just past 300 ms, so a 400 ms hitch and a ten-second freeze produce nearly the same log line, and nothing shows what the main thread was doing. Keep a bounded history of recent blocks that the app can read and clear. Each block needs its detection time, the main thread's stack and, once it is over, how long the probe really waited. One long freeze must count once. isMainThreadBlocked and the monitoring rhythm must stay as they are.

The monitor posts a probe to the main looper about every 5 s and polls until the probe runs or 300 ms pass. When the measured responseTime exceeds BLOCK_THRESHOLD, it logs that number, sets isMainThreadBlocked and calls optimizeMainThread. The only thing that survives the check is a boolean.

The logged number is misleading. Polling stops at the threshold, so responseTime says how long the monitor was willing to wait, not how long the main thread was stuck. If the main thread answers after 1800 ms, the warning today says roughly 301 ms. If it answers after 12000 ms, the warning says roughly 301 ms again. The true figure is never computed, because the probe only does responded.set(true) and nobody looks at that flag once the check has ended.

The obvious fix is to keep polling past the threshold until the probe answers. I do not want that, because it would hold the monitor thread for the whole freeze and change how often checks happen. The probe itself is the better place to measure. It stays queued on the main looper after the check gives up, and it runs when the main thread gets to it. So the probe can compute elapsedRealtime minus startTime itself and report the real delay, without any extra waiting.

The stack has to come from the monitor thread at the moment the block is detected, because by the time the probe runs the guilty code has probably returned. Looper.getMainLooper().thread.stackTrace gives that snapshot. I take it before entering the lock, so that the main thread never waits for a stack walk when its probe wants the same lock.

This splits a block into two steps. recordBlock opens it on the monitor thread with a null durationMs, and finishBlock closes it on the main thread with the measured delay. I keep the open block in ongoingBlock, apart from the finished ones. A reader can therefore see a freeze that is still in progress, and clearRecentBlocks can empty the history without losing the block whose duration is still to come.

The two threads can meet in the gap between the end of polling and recordBlock. The probe therefore stores its delay in answeredAfter before it calls finishBlock, and recordBlock reads that value inside the lock. If the probe has not answered, the block is opened and the later finishBlock closes it. If it has already answered, recordBlock adds a finished record directly, and finishBlock finds nothing open. Either way there is one record. In the second case I leave the stack empty, because the snapshot may show whatever the main thread moved on to.

The same check covers a subtler case. responseTime includes time that the monitor thread itself loses. If the probe runs after 120 ms but the monitor thread is not scheduled again until 350 ms, the present condition still reports a block. I leave the flag and the warning alone, since callers get that result today. The history should not repeat the mistake, though, so an answered delay of 120 is not recorded because it does not exceed BLOCK_THRESHOLD.

A freeze longer than one interval needs care. Take 12000 ms measured from the first probe. The first check opens the block just past 300 ms, and the next check starts at about 5300 ms and times out as well. Since ongoingBlock is set, the second check adds nothing. When the main thread recovers, the first probe closes the block with about 12000. The second probe then finds no open block and changes nothing. The result is one record where a simple append would give three.

There is also a narrow window at the end of such a freeze. The first probe may close the block just before the second check reaches recordBlock, and the second check would then open the same freeze again. To prevent this I keep lastBlockEndTime and ignore any check whose probe was posted before that moment. The cost is that a new block starting right at that point can be missed by this one check. If it lasts, the following check picks it up, and I prefer that to counting one freeze twice.

That rule is also why finishBlock compares ongoingProbeTime with its own probe time. An ignored check leaves its probe in the queue, and a later check may open a new block before that old probe runs. Without the comparison, the old probe would close the new block with the wrong delay. startTime is a safe identity here, because a check that opens a block has taken more than 300 ms, so no other check on the same monitor thread can share its start value.

durationMs has limits that belong in its comment. It counts from the posting of the probe, so a block that began earlier is reported shorter than it was. It also covers every message queued ahead of the probe, so several slow messages in a row look like one block. For finding jank both are acceptable, and both are far closer to the truth than a number that is always just over the threshold. elapsedRealtime also counts deep sleep, as the existing measurement does, so a suspended device can inflate a value.

The history is capped at 20 finished blocks and the oldest is dropped first, because a record can carry a full stack and the object lives as long as the process. getRecentBlocks returns a new list, oldest first, with the ongoing block at the end if there is one. I considered a listener instead, but then I would have to decide which thread calls it, and the end of a block arrives on the main thread that has just recovered. Pulling the records is simpler and safer.

For callers, the calls to startMonitoring, isMainThreadBlocked and safeExecuteOnMainThread in ANRMonitorTest keep compiling, since no signature changes. The visible additions are MainThreadBlock, getRecentBlocks, clearRecentBlocks and one new warning when an open block ends, carrying its real duration. Stopping the monitor does not discard records, and an open block is still closed afterwards, because stopMonitoring drops the pending runnable and not the probe already on the main looper.

A test should hold the main thread for about 1800 ms after a probe is posted. During the hold it should expect one ongoing record with a non-empty stack, and afterwards one record with a durationMs near 1800 instead of near 300. A second case should hold it for longer than one interval and still find a single record. Further cases should pin the cap of 20, show that clearRecentBlocks during a freeze keeps the ongoing block, and confirm that a probe answered after 120 ms leaves the history empty.

@@ -2,7 +2,9 @@
  * Watches the main thread from a background HandlerThread. startMonitoring queues a self-repeating
  * runnable that, about every 5 s, posts a probe to the main looper and polls until the probe runs
  * or 300 ms pass. The result is kept in an atomic flag that isMainThreadBlocked reads: a late
- * probe sets it, and a later prompt probe clears it. stopMonitoring clears the running flag and
+ * probe sets it, and a later prompt probe clears it. A block is also kept as a MainThreadBlock
+ * with the main thread's stack; the late probe adds the real duration when it finally runs, and
+ * getRecentBlocks returns the newest of these records. stopMonitoring clears the running flag and
  * drops the pending runnable. The background thread is created lazily and reused on later starts.
  * safeExecuteOnMainThread runs a callback on the main thread and, from other threads, waits for it
  * up to a timeout.
@@ -13,7 +15,9 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.SystemClock
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * ANR监控器
@@ -31,6 +35,29 @@
      * BLOCK_THRESHOLD has elapsed.
      */
     private const val RESPONSE_TIMEOUT = 50L // 50ms响应超时
+    private const val MAX_BLOCK_RECORDS = 20 // 最多保留20条已结束的阻塞记录
+    private const val NOT_ANSWERED = -1L // 探测任务尚未执行
+    
+    /**
+     * 主线程阻塞记录
+     */
+    data class MainThreadBlock(
+        /** Wall-clock time at which the block was detected, in milliseconds since the epoch. */
+        val detectedAt: Long,
+        /**
+         * Time from posting the probe until the main thread ran it, or null while the block lasts.
+         * A block that began before the probe was posted is therefore reported shorter than it was.
+         */
+        val durationMs: Long?,
+        /**
+         * Main thread stack at detection. Empty if the main thread had already answered by then,
+         * because the stack would no longer show the cause.
+         */
+        val stackTrace: List<StackTraceElement>
+    ) {
+        val isOngoing: Boolean
+            get() = durationMs == null
+    }
     
     /**
      * Gates both entry points and the loop itself: the runnable reposts itself only while this is
@@ -41,6 +68,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var monitorHandler: Handler? = null
     private var monitorHandlerThread: HandlerThread? = null
+    
+    /**
+     * Guards the block fields below, which the monitor thread, the main thread and callers of
+     * getRecentBlocks share.
+     */
+    private val blockLock = Any()
+    private val finishedBlocks = ArrayDeque<MainThreadBlock>()
+    private var ongoingBlock: MainThreadBlock? = null
+    // Both times are elapsedRealtime values.
+    private var ongoingProbeTime = 0L
+    private var lastBlockEndTime = 0L
     
     /**
      * 开始监控
@@ -110,7 +148,14 @@
         val responded = AtomicBoolean(false)
         // A fresh flag for each check means a probe left over from an earlier, timed-out round
         // cannot mark this round as answered.
-        val probeTask = Runnable { responded.set(true) }
+        val answeredAfter = AtomicLong(NOT_ANSWERED)
+        // The probe stays queued after this check gives up, so it can measure the whole delay.
+        val probeTask = Runnable {
+            val delay = SystemClock.elapsedRealtime() - startTime
+            answeredAfter.set(delay)
+            responded.set(true)
+            finishBlock(startTime, delay)
+        }
         mainHandler.post(probeTask)
         
         // 等待响应
@@ -134,6 +179,7 @@
         if (responseTime > BLOCK_THRESHOLD) {
             LogUtils.w("$TAG: 检测到主线程阻塞: ${responseTime}ms")
             isMainThreadBlocked.set(true)
+            recordBlock(startTime, answeredAfter)
             
             // 触发优化
             optimizeMainThread()
@@ -148,6 +194,65 @@
     }
     
     /**
+     * 记录一次主线程阻塞
+     */
+    private fun recordBlock(probeTime: Long, answeredAfter: AtomicLong) {
+        // Taken outside the lock, so that the main thread never waits for the stack walk.
+        val stackTrace = Looper.getMainLooper().thread.stackTrace.toList()
+        val detectedAt = System.currentTimeMillis()
+        
+        synchronized(blockLock) {
+            // A probe posted before the previous block ended belongs to that same block.
+            if (ongoingBlock != null || probeTime < lastBlockEndTime) {
+                return
+            }
+            
+            val delay = answeredAfter.get()
+            if (delay != NOT_ANSWERED) {
+                // The probe ran before this point. A delay within the threshold means that only
+                // the monitor thread was late, which is not a block of the main thread.
+                if (delay > BLOCK_THRESHOLD) {
+                    addFinishedBlock(
+                        MainThreadBlock(detectedAt, delay, emptyList()),
+                        probeTime + delay
+                    )
+                }
+                return
+            }
+            
+            ongoingBlock = MainThreadBlock(detectedAt, null, stackTrace)
+            ongoingProbeTime = probeTime
+        }
+    }
+    
+    /**
+     * 探测任务执行后，结束对应的阻塞记录
+     */
+    private fun finishBlock(probeTime: Long, delay: Long) {
+        synchronized(blockLock) {
+            val block = ongoingBlock
+            // Prompt probes and later probes of an already closed block have nothing to finish.
+            if (block == null || ongoingProbeTime != probeTime) {
+                return
+            }
+            ongoingBlock = null
+            addFinishedBlock(block.copy(durationMs = delay), probeTime + delay)
+        }
+        LogUtils.w("$TAG: 主线程阻塞结束: ${delay}ms")
+    }
+    
+    /**
+     * 保存已结束的阻塞记录，调用时必须持有blockLock
+     */
+    private fun addFinishedBlock(block: MainThreadBlock, endTime: Long) {
+        finishedBlocks.addLast(block)
+        if (finishedBlocks.size > MAX_BLOCK_RECORDS) {
+            finishedBlocks.pollFirst()
+        }
+        lastBlockEndTime = endTime
+    }
+    
+    /**
      * 优化主线程
      */
     private fun optimizeMainThread() {
@@ -167,6 +272,26 @@
     fun isMainThreadBlocked(): Boolean {
         // Reflects the last check that finished, and is false before any check has run.
         return isMainThreadBlocked.get()
+    }
+    
+    /**
+     * 获取最近的主线程阻塞记录
+     */
+    fun getRecentBlocks(): List<MainThreadBlock> {
+        // Oldest first. A block that still lasts comes at the end, without a duration.
+        return synchronized(blockLock) {
+            finishedBlocks.toList() + listOfNotNull(ongoingBlock)
+        }
+    }
+    
+    /**
+     * 清空已结束的阻塞记录
+     */
+    fun clearRecentBlocks() {
+        // An ongoing block is kept, so that its duration is still recorded when it ends.
+        synchronized(blockLock) {
+            finishedBlocks.clear()
+        }
     }
     
     /**
